Advice from the server is stored exactly as it arrives. An interval sent as 1000.0, as text that is not a number, or as null ends up as a string that `Integer.parseInt` rejects when the connection manager plans its next contact. One odd message can therefore break reconnection.

Times should be kept only when they are whole, non-negative millisecond counts that fit an int, with 1000.0 counting as 1000. Any other time, and any null entry, should leave the current advice in place. Resetting should also forget every extra entry the server has sent, so that only the defaults remain.

The merge loop in `update` takes each key of the message's advice object, turns its value into text with `optString`, and stores it through `set`. The comment there says outright that nothing is validated. That is harmless for an interval of 1000, which becomes "1000", but the text is only as good as what the server sends, and the failure shows up later, somewhere else.

The place where it shows up is the connection manager, which runs `Integer.parseInt(mAdvice.get("interval"))`. That call accepts an optional sign and digits and nothing more. An interval of 1000.0 becomes "1000.0" and an interval of "soon" stays "soon", and both throw `NumberFormatException`. A JSON null becomes whatever string the JSON library gives for it, probably "null" or an empty one, and neither of those parses. The bad value also stays in the map until later advice or a reset replaces it, so each further attempt to read the interval fails the same way.

I could guard the parse in the manager, but then every reader of a time would need its own guard and its own fallback, and the last good value would already have been overwritten. Checking at the point of merging is better: the map still holds the previous value, so an unusable entry can simply be skipped. The loop already skips a null `value`, so a helper that returns null for "do not store this" fits without changing the loop's shape.

For "timeout" and "interval" the helper parses the text as a `BigDecimal`, refuses anything negative or above `Integer.MAX_VALUE`, and writes the result back as plain digits. `BigDecimal` rather than `Integer.parseInt` is what lets 1000.0 through, since a serializer that writes every number as a floating-point one clearly means one second. With the present lines that input stores "1000.0" and the manager's parse throws; with the new ones it stores "1000" and the parse gives 1000. An interval of "soon" arriving while "1000" is held replaces it today, whereas afterwards "1000" stays.

A fractional value such as 1500.5 is ignored, not rounded. `intValueExact` throws `ArithmeticException` for it, and that is caught beside `NumberFormatException`. I prefer this to inventing a rounding rule for a value that is not a valid millisecond count. Likewise, a value beyond the int range is not capped: the cap would be a wait of more than 24 days that the server never asked for. The range comparison comes before the conversion, so something like 1e400 is turned away without being expanded into a huge integer.

Negative times are the one case where text that parses today stops being stored. "-5" currently reaches the manager as -5, which has no sensible meaning as a wait, so keeping the earlier value is the safer reading. Surrounding spaces are trimmed before parsing, so " 1000" becomes usable as well.

The "reconnect" entry gets no list of permitted words. The manager switches on it and logs "Invalid reconnect advice" for words it does not know, and filtering here would silence that message. Only a null is skipped for it, as for every other key. Keys other than the two times keep their `optString` text unchanged, and `set` itself stays unchecked, because the manager uses it to store "handshake" directly.

Resetting has a related gap: it rewrites the three defaults and nothing else, so any extra key the server once sent outlives it. I want a reset to leave only the default keys. Clearing the map first would open a moment in which another thread's `get("interval")` returns null, which would again fail in the parse. So the defaults are written first and the remaining keys are dropped afterwards with `retainAll`, and the three entries are present throughout. The comment above `setDefaultValue` that describes the leftovers has to change with it.

Tests should merge intervals of 1000, 1000.0 and "1000" and expect "1000" each time. They should then merge null, "soon", -5, 1500.5 and 3000000000 over a stored "1000" and expect it to survive. Boundary cases are 0 and 2147483647, both accepted. An unknown "reconnect" word should still come back from `get`. Finally, after merging an extra key and calling `reset`, `get` should return null for that key and "0" for "interval".

@@ -2,13 +2,17 @@
  * Holds the server's latest connection advice as strings in a thread-safe map. The map starts with
  * defaults for "timeout", "interval" and "reconnect". `ConnectionManager` merges the advice from
  * every received message through `update`, and reads "interval" and "reconnect" to decide when and
- * how to contact the server next.
+ * how to contact the server next. A null entry, or a time that is not a whole, non-negative number
+ * of milliseconds, never replaces the value already held.
  */
 package com.yahoo.onepush.notification.comet.connection;
 
 import com.yahoo.onepush.notification.comet.message.Message;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -19,6 +23,11 @@
     public static final String DEFAULT_INTERVAL_ADVICE = "0";
     public static final String DEFAULT_RECONNECT_ADVICE = "retry";
 
+    private static final List<String> DEFAULT_KEYS = Arrays.asList("timeout", "interval", "reconnect");
+    // Keys whose values are times in milliseconds and must parse as an int.
+    private static final List<String> MILLIS_KEYS = Arrays.asList("timeout", "interval");
+    private static final BigDecimal MAX_MILLIS = BigDecimal.valueOf(Integer.MAX_VALUE);
+
     private final ConcurrentMap<String, String> mAdvice;
 
     public Advice() {
@@ -27,8 +36,7 @@
     }
 
     /**
-     * This writes only the three default keys. Any other keys copied from server advice stay in
-     * the map after `reset`.
+     * This writes only the three default keys. Dropping any other keys is left to `reset`.
      */
     private void setDefaultValue() {
         mAdvice.put("timeout", DEFAULT_TIMEOUT_ADVICE);
@@ -41,10 +49,12 @@
     }
 
     /**
-     * Reset advice to default value.
+     * Reset advice to default value, and forget any other advice the server has sent.
      */
     public void reset() {
+        // Defaults go in first, so that a concurrent reader never finds one of them missing.
         setDefaultValue();
+        mAdvice.keySet().retainAll(DEFAULT_KEYS);
     }
 
     public void set(String name, String value) {
@@ -52,19 +62,43 @@
     }
 
     /**
+     * Read one entry of the server's advice in the form in which it is stored.
+     * @return The value to store, or null if the entry is unusable and the held value should stay.
+     */
+    private static String readUsableValue(JSONObject messageAdvice, String key) {
+        if (messageAdvice.isNull(key)) {
+            return null;
+        }
+        String value = messageAdvice.optString(key);
+        if (!MILLIS_KEYS.contains(key)) {
+            return value;
+        }
+        try {
+            BigDecimal millis = new BigDecimal(value.trim());
+            if (millis.signum() < 0 || millis.compareTo(MAX_MILLIS) > 0) {
+                return null;
+            }
+            // Plain digits only: 1000.0 is stored as "1000".
+            return Integer.toString(millis.intValueExact());
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * Update the cached advice based on advice provided in message.
      * @param message The message which probably include advice for next round of connection.
      */
     public void update(Message message) {
-        // Every key in the message's advice object is copied as its string form with no
-        // validation. For example, an interval of 1000 is stored as "1000", and keys the manager
-        // never reads are stored too.
+        // Every usable entry in the message's advice object is copied as its string form. For
+        // example, an interval of 1000 is stored as "1000". Unusable times and null entries are
+        // skipped. Keys the manager never reads are stored too, until the next `reset`.
         JSONObject messageAdvice = message.getAdvice();
         if (messageAdvice != null) {
             for (Iterator<String> iter = messageAdvice.keys(); iter.hasNext();) {
                 String key = iter.next();
                 if (key != null) {
-                    String value = messageAdvice.optString(key);
+                    String value = readUsableValue(messageAdvice, key);
                     if (value != null) {
                         this.set(key, value);
                     }
